Two-finger zoom reports every tiny change in finger spread, so a pinch held almost still jitters the zoom through a stream of very small deltas. The listener should take an optional minimum spread change, in pixels, below which nothing is reported. Small movements should still add up rather than be lost. With no minimum set, behaviour stays exactly as it is today.

During a pinch (touchState 3 with gestureType 5), each ACTION_MOVE computes the distance between the two pointers. The first move only stores that distance as lastDistance. Every later move writes (newDistance - lastDistance) divided by the screen size into zoomDelta, calls view.onGesture, and moves the baseline to the new distance. Nothing filters the size of the change. Fingers resting on glass drift by a pixel or two between move events, so a pinch the user means to hold still keeps firing onGesture with tiny positive and negative deltas. That shows up as zoom jitter, and the view does work for no useful result.

I want a tunable floor on the spread change, not a fixed constant. A sensible value depends on screen density and on how the view uses zoomDelta. A default of 0 keeps current behaviour for the one known owner, BasePlayView, which builds the listener with only the view. So I add a minPinchStep field, set to 0.0f in the constructor, and a setter that clamps negative input to 0. Negative values have no meaning here, and clamping keeps the comparison simple. The setter is the only new public name, and nothing existing changes signature.

The main design choice is what happens to a change below the floor. One option is to report nothing and still move lastDistance to newDistance. That loses slow pinches completely, because each step would be below the floor and none would count. The other option is to leave lastDistance where it is and return true. Then sub-threshold movement builds up against the old baseline until the total change crosses the floor, and it is reported in one step. I take the second option. The handler still returns true in that case, as the pinch branch already does, so the event stays consumed. The test is Math.abs(spreadChange) < minPinchStep. With the default of 0 it is never true, so even a zero change is still reported as today. The first-move baseline branch and the ACTION_POINTER_UP reset of lastDistance stay as they are, so every new pinch starts from a fresh distance.

Take a screen size of 1200 and a spread going 200 → 204 → 209 px. Today the first step reports zoomDelta 4/1200 ≈ 0.0033 and the second 5/1200 ≈ 0.0042. With the minimum set to 8, the move to 204 reports nothing and the baseline stays at 200. The move to 209 gives a change of 9, which reaches the floor, so zoomDelta is 9/1200 = 0.0075 and the baseline becomes 209. The total zoom is the same and only the number of reports drops. The comment's own example, 200 → 260 with size 1200, still gives 0.05 under any floor up to 60.

A test should check that the default reports every move unchanged, that a change just below the floor produces no onGesture call and leaves the baseline in place, that changes add up across several moves, that shrinking spreads are treated by absolute size, and that a negative setting acts like 0. Hooking the setter up to a user setting is probably a job for BasePlayView and is outside this change.

@@ -17,11 +17,22 @@
     final BasePlayView view;
     private int touchState;
     private float lastDistance;
+    private float minPinchStep;
 
     public PlayTouchListener(BasePlayView view) {
         this.view = view;
         touchState = 1;
         lastDistance = 0.0f;
+        minPinchStep = 0.0f;
+    }
+
+    /**
+     * Sets the smallest change in finger spread, in pixels, that a pinch reports as zoom.
+     * Smaller changes are held back and build up until they reach it. The default of 0
+     * reports every move; negative values are treated as 0.
+     */
+    public void setMinPinchStep(float pixels) {
+        minPinchStep = Math.max(0.0f, pixels);
     }
 
     @Override
@@ -40,10 +51,16 @@
                     if (lastDistance == 0.0f) {
                         lastDistance = newDistance;
                     } else {
+                        float spreadChange = newDistance - lastDistance;
+                        // Changes smaller than minPinchStep are not reported, and the baseline is
+                        // kept so that slow pinches still add up to a reported step.
+                        if (Math.abs(spreadChange) < minPinchStep) {
+                            return true;
+                        }
                         // Scales the change in finger spread by the screen size; for example a
                         // spread going from 200 to 260 px with a screen size of 1200 gives
                         // zoomDelta 0.05.
-                        BasePlayView.getGesture(view).zoomDelta = (newDistance - lastDistance) / BasePlayView.getScreenSize(view);
+                        BasePlayView.getGesture(view).zoomDelta = spreadChange / BasePlayView.getScreenSize(view);
                         view.onGesture(BasePlayView.getGesture(view));
                         lastDistance = newDistance;
                     }
